The operations tag behaves badly when its inputs are missing or malformed. A misspelled tipo, or one with stray spaces such as "contem ", is silently ignored, so the body is simply never shown and the page author gets no hint why. A null valor from a scriptlet expression makes the comparison throw a NullPointerException. When the communication layer has no operations string, doStartTag returns a value that is not a legal start-tag result. The tag should trim tipo, reject unknown values loudly, treat a null valor as empty, and treat absent operations as "none held".

Today setTipo compares the raw attribute against the three literals "contem", "contemSomente" and "naocontem" with equals, and an unmatched value falls through all three branches without touching anything. The Javadoc says so openly: an unrecognized tipo leaves the flags as they were. On a fresh instance all three flags are false, so logicaComparacao returns false and doStartTag answers SKIP_BODY. A typo in a JSP, a different spelling, or even a trailing space therefore turns into "the protected content never appears", which looks exactly like a permission problem and sends whoever debugs it in the wrong direction.

The second weakness is in setValor, which stores whatever it is given. With a literal attribute or an EL expression the container probably never passes null, because EL coerces null to an empty string, but a request-time scriptlet expression can. Once valor is null, contemSomente calls texto.indexOf(valor) and the other two modes call valor.length(), and both throw a NullPointerException out of doStartTag. That is an unhelpful failure for an input that has an obvious meaning.

The third weakness is the branch for a null operations string. It returns super.doEndTag(), which in the tag support classes is EVAL_PAGE. That constant belongs to doEndTag; doStartTag of a BodyTag may only return SKIP_BODY, EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED. What a container does with an unexpected value is its own business: generated JSP code probably treats anything that is neither SKIP_BODY nor EVAL_BODY_INCLUDE as a request to buffer, so the body would be evaluated into a buffer that this class never writes out. Whatever actually happens, it is not something the tag decided on purpose.

For tipo I want two things: tolerance for harmless noise and an error for real mistakes. I trim the value before comparing, so " contem" and "naocontem " work. I keep the comparison case-sensitive, because the three names have a fixed spelling and accepting "CONTEM" would quietly widen the accepted vocabulary. Anything else, including null, clears all three flags and is remembered in a new private field, tipoInvalido, holding the original text. Clearing the flags matters because a pooled instance may still carry flags from an earlier use, and a bad value should not inherit a previous mode.

Where to report the bad tipo is the main design choice. setTipo is a bean setter and cannot throw JspException, and throwing an unchecked exception from a setter would surface as a container-specific error far from the tag. doStartTag already declares JspException, so the check goes there, before logicaComparacao runs, with a message that names the rejected value and the three accepted ones. A valid tipo set afterwards resets tipoInvalido to null, so only the last value set counts.

I deliberately leave the case of no tipo at all as it is: all flags false, comparison false, body skipped. Pages may rely on that, and the setTipo comment keeps saying so. Only a tipo that was given and is wrong becomes an error, because that is the case that is certainly a mistake rather than a choice.

For a null valor, setValor now stores the empty string. That matches what EL would have delivered for the same null, and the existing logicaComparacao documentation already says an empty valor passes all three modes: the two character loops run zero times, and "".indexOf is not involved, texto.indexOf("") is 0. So a null valor gets well-defined, already-documented behaviour instead of an exception. I considered rejecting null like an unknown tipo, but an empty requirement has a natural meaning here, while an unknown mode has none.

For a null operations string, the natural reading is that the user holds no operations at all. So doStartTag replaces null with the empty string and carries on into the normal comparison, which then returns a legal constant in every case. This is better than hard-coding SKIP_BODY: a naocontem tag is precisely about users who lack certain operations, and a user with no operations lacks all of them.

Two examples make the difference concrete. With tipo "naocontem", valor "X" and getOperacoes returning null, the present code returns EVAL_PAGE from doStartTag; the new code calls logicaComparacao with "", finds no 'X', leaves bErros false, returns true and answers EVAL_BODY_INCLUDE. With tipo "contem" and the same inputs, the loop sets bErros, the method falls through to false and the answer is SKIP_BODY. With tipo "contem " and operations "ABC" plus valor "CA", the present code skips the body because no flag was set; the new code trims the tipo, sets bcontem, finds both characters and includes the body. With tipo "contém", the present code skips silently and the new code throws JspException naming 'contém'.

Other places follow from this. release resets tipoInvalido along with the flags and valor, otherwise a released instance could throw on its next use for a mistake made earlier. The header comment of the class gets rewritten to describe the rejection of unknown tipo and the treatment of missing operations, the setTipo Javadoc loses the sentence about leaving flags untouched, setValor gains a short Javadoc, and the logicaComparacao Javadoc notes that neither texto nor valor can be null any more. The comparison logic itself stays exactly as it is.

A caller notices four things: trimmed tipo values now work, an unknown or null tipo throws JspException from doStartTag instead of hiding the body, a null valor behaves like an empty one, and missing operations are compared as an empty string instead of producing an illegal return value. Nothing changes for pages that already pass a correct tipo, a non-null valor and receive a non-null operations string.

A test should pin down that " contem " with "ABC" and "CA" includes the body, that "Contem" and null both make doStartTag throw JspException, that an invalid tipo followed by a valid one does not throw, that release clears a remembered invalid tipo, that setValor(null) followed by any valid tipo includes the body, and that with null operations naocontem "X" gives EVAL_BODY_INCLUDE while contem "X" and contemSomente "X" give SKIP_BODY, never EVAL_PAGE.

@@ -1,8 +1,10 @@
 /*
  * Includes or skips its body depending on the operations string that SentinelaComunicacao returns
  * for the request, compared with the valor attribute in the way chosen by the tipo attribute.
- * setTipo turns tipo into three flags, doStartTag fetches the operations and runs the comparison,
- * and release resets flags and value so a reused tag instance starts from a clean state.
+ * setTipo turns tipo into three flags and remembers a tipo it does not recognize, doStartTag
+ * rejects such a tipo, fetches the operations (treating none as an empty string) and runs the
+ * comparison, and release resets flags, value and the remembered tipo so a reused tag instance
+ * starts from a clean state.
  */
 package gov.pr.celepar.sentinela.taglibs.info;
 
@@ -27,32 +29,50 @@
 	    private boolean bSomente = false;
 	    private boolean bnaocontem = false;
 	    private String valor = "";
+	    private String tipoInvalido = null;
 		
 		public Operacoes (){
 		}
 		
 		/**
-		 * An unrecognized tipo leaves the flags as they were. With no mode set at all, the
-		 * comparison returns false and the body is skipped.
+		 * Accepts contem, contemSomente or naocontem, ignoring surrounding whitespace. Any other
+		 * value, including null, clears the flags and is remembered so that doStartTag reports it
+		 * instead of silently skipping the body. With no tipo set at all, the comparison returns
+		 * false and the body is skipped.
 		 */
 		public void setTipo(String tipo) {
-			if("contem".equals(tipo)){
+			String tipoNormalizado = (tipo == null) ? null : tipo.trim();
+			tipoInvalido = null;
+			if("contem".equals(tipoNormalizado)){
 				bcontem = true;
 				bSomente = false;
 				bnaocontem = false;
-			}else if("contemSomente".equals(tipo)){
+			}else if("contemSomente".equals(tipoNormalizado)){
 				bcontem = true;
 				bSomente = true;
 				bnaocontem = false;
-			}else if("naocontem".equals(tipo)){
+			}else if("naocontem".equals(tipoNormalizado)){
 				bcontem = false;
 				bSomente = false;
 				bnaocontem = true;
+			}else{
+				bcontem = false;
+				bSomente = false;
+				bnaocontem = false;
+				tipoInvalido = String.valueOf(tipo);
 			}
 		}
 		
+		/**
+		 * A null valor is treated as empty, which passes every mode, instead of failing later
+		 * with a NullPointerException during the comparison.
+		 */
 		public void setValor(String novoValor){
-			valor = novoValor;
+			if (novoValor == null) {
+				valor = "";
+			} else {
+				valor = novoValor;
+			}
 		}
 		
 		public void release() {
@@ -61,6 +81,7 @@
             bSomente = false;
             bnaocontem = false;
             valor = "";
+            tipoInvalido = null;
         }
 		
 		public int doStartTag() throws JspException {
@@ -68,8 +89,16 @@
 			((HttpServletRequest)(pageContext.getRequest()));
 			String operacoes = comunicacao.getOperacoes(); 
 			
+			if (tipoInvalido != null) {
+				throw new JspException("Valor invalido para o atributo tipo: '" + tipoInvalido
+						+ "'. Valores aceitos: contem, contemSomente, naocontem.");
+			}
+			
+			// Without operations the user holds none of them, so compare against an empty
+			// text: naocontem includes the body, contem and contemSomente skip it unless
+			// valor is empty.
 			if (operacoes == null)
-                return super.doEndTag();
+                operacoes = "";
 			
 			if(logicaComparacao(operacoes)) {
                 return BodyTag.EVAL_BODY_INCLUDE;
@@ -82,7 +111,8 @@
 		 * In contemSomente mode valor must appear as a substring of texto. In contem mode every
 		 * character of valor must occur somewhere in texto, and in naocontem mode none may. With
 		 * texto "ABC" and valor "CA", contem passes while contemSomente and naocontem fail. An
-		 * empty valor passes all three modes.
+		 * empty valor passes all three modes. Neither argument is ever null here: doStartTag
+		 * passes an empty texto when there are no operations, and setValor maps null to empty.
 		 */
 		private boolean logicaComparacao(String texto) {
             if(bcontem) {
